Several cloud callbacks in CloudCommunicator assume the server reply always has the expected shape. Odd but successful replies can throw inside the callback, where nothing catches them. This covers an empty or non-array semantic-analysis body, null entries or missing text in ink-to-text cache results, a search result with no match list, and a sync-ids reply with a non-numeric id or an inner "hits" that is not an array. The listener then gets nothing and the app can crash. A single bad sync hit can also discard every good id. Such replies should go to the listener's normal failure or empty outcome instead, while good entries are kept.

Most requests in this class end in a callback that turns a server reply into a listener call. The HTTP layer is guarded well: unsuccessful codes, null bodies and unreadable bodies all end in a failure callback. The parsing after that is not guarded. When a reply is a 2xx with a body the code does not expect, the parsing throws from inside onResponse or onSuccess. Nothing up the stack catches it. Retrofit's Android callbacks run on the main thread, so an escaped exception there takes the app down. The OkHttpCaller path probably calls back on a worker thread, where an uncaught exception also ends the process. Either way the listener is never told anything.

Take performSemanticAnalysis first. It calls gson.fromJson with a TypeToken for ArrayList<NimbusSemanticResult> and then iterates the result right away. Gson returns null for an empty body. So when the body is the empty string, serverResultEntities is null and the for-each throws a NullPointerException. When the body is a JSON object such as {"error":"x"}, Gson throws JsonSyntaxException because it expected BEGIN_ARRAY, and the lenient setting does not change that. Gson also leaves fields null when they are absent, so a result without inkModels, or a model without semantic entities, hits the same null iteration or addAll(null).

The method already has a fallback for successful replies it cannot use. The final listener.onFailure(NetworkError.UNKNOWN) is reached when the body is unreadable. The natural fix is to send an unparseable body to that same fallback. I catch JsonParseException around fromJson; JsonSyntaxException is a subclass of it. A null result is treated the same way. Inside the loops I skip null results, results with null inkModels, and models with null entity lists, so the remaining entities still reach onAnalysisSuccess. I considered failing the whole analysis when any inner list is missing. Skipping matches how the sync path already treats bad hits, and a partial entity list is more useful than none. The comment on the UNKNOWN fallback becomes false under this change, so it has to say that a body without the expected array of results also ends there.

With the new lines, a body of "" gives UNKNOWN instead of a crash, and so does {"error":"x"}. Now take a body of [{"inkModels":null},{"inkModels":[{"semanticEntities":[e1]}]}]. Today the first element throws. Afterwards the listener receives a list holding just e1. A well-formed reply gives exactly what it gives today, because the loops visit the same elements in the same order.

The ink-to-text cache callback calls result.getText().get(language) for every result whose document id matches a note. It calls result.getDocumentId() for every result, matching or not. A null entry in the result list therefore throws on the id comparison. A matching result with no text map throws on getText().get. Neither case has anything to write to the database. Skipping such results at the top of the inner loop is enough, and every other result is still compared and saved as before. This callback reports to no listener, so the only visible difference is that the app no longer dies and the remaining notes still get their text refreshed.

The search callback hands body.getMatches() straight to convertResult, and convertResult iterates it. A reply whose match list is missing produces a NullPointerException instead of a search answer. The sensible outcome is onSearchSuccess with an empty map, because "no matches" is what such a reply most plausibly means. Reporting it as a failure would treat a well-formed HTTP success as an error. For the same reason convertResult skips null entries inside the list. The existing overwrite rule for duplicate ids stays as it is, and the comment on it gains a clause about the missing list.

The sync-ids reply is where the most data is lost. handleReceivedNodeIdsResponse casts the inner value with (JSONArray) after a plain get. If the inner "hits" is an object, a string or JSON null, that is a ClassCastException. The surrounding catch only handles JSONException, so the exception escapes. Replacing the cast with getJSONArray turns the same case into a JSONException. The existing outer catch then reports an empty set, which the method's documentation already promises for a reply missing the hits structure. I extend that documentation to name the non-array case.

Inside the loop there are two more problems. Long.valueOf throws NumberFormatException on an id such as "n-7" or "42.0", and the inner catch only takes JSONException. One odd id therefore escapes the method, and syncNoteIdsListener is never called. Separately, nodeIdsJsonArray.getJSONObject(i) sits outside the inner try. A hit that is not an object, such as a bare string, throws a JSONException that the outer catch turns into an empty set. That discards every good id already collected, which contradicts the comment saying one bad entry does not drop the rest.

Moving getJSONObject(i) inside the inner try and catching NumberFormatException there alongside JSONException makes the comment true. Consider hits of [{"_source":{"inkSpaceDocumentId":"42"}},{"_source":{"inkSpaceDocumentId":"n-7"}}]. Today that throws out of the handler with no listener call. Afterwards it yields {42}, which then goes through MigrationHelper.getMigratedLocalIDs as before. Hits of ["x",{"_source":{"inkSpaceDocumentId":"42"}}] give an empty set today and {42} afterwards.

I looked at catching RuntimeException broadly around each parse instead. That would also swallow genuine programming errors in the listeners, which are called from the same blocks. It would also hide which outcome a malformed reply should map to. Naming the specific exceptions and null cases keeps every existing success and failure message exactly as it is. None of the request-building code changes. The requests, query parameters and format names are untouched, so nothing the server relies on moves.

Some behaviour stays deliberately the same. searchFor still returns silently without a logged user. getSyncedNoteIds still does nothing without a legacy token. A request failure on the sync path still reports an empty set. Those are documented choices that do not involve malformed replies. The inkToVideo and recognizeText paths pass the raw body text through without parsing it, so they have nothing to harden.

The only new import is JsonParseException from Gson, which the class already depends on. The multi-catch for the sync loop uses plain Java syntax the Android toolchain supports.

Tests should pin several things down. For semantic analysis, an empty body and an object body each give NetworkError.UNKNOWN. A result with null inkModels is skipped while its neighbours' entities still arrive in order. A well-formed two-result reply still gives all of its entities. For the sync path, a non-numeric id is skipped and the numeric ones are kept. A non-object hit is skipped without clearing the set. An inner "hits" that is an object produces an empty set and no exception. For search, a reply with null matches calls onSearchSuccess with an empty map for the same query. For the cache, a null result in the list leaves the other notes' text updated.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renreria.mate.cloud.CloudService;
 import com.renreria.mate.cloud.NetworkError;
@@ -165,16 +166,34 @@
                         // The body is a JSON array of results, each holding ink models that each
                         // hold semantic entities; the two loops flatten them in order, so two
                         // results with two models of three entities each give twelve entities.
-                        final ArrayList<NimbusSemanticResult> serverResultEntities = gson.fromJson(analyseResultJson, new TypeToken<ArrayList<NimbusSemanticResult>>(){}.getType());
-                        List<SemanticEntity> semanticEntities = new ArrayList<>();
-                        for (NimbusSemanticResult serverEntity: serverResultEntities) {
-                            List<InkModel> inkModels = serverEntity.getInkModels();
-                            for(InkModel inkModel : inkModels) {
-                                semanticEntities.addAll(inkModel.getSemanticEntities());
+                        // A body that is empty or not such an array falls through to UNKNOWN.
+                        ArrayList<NimbusSemanticResult> serverResultEntities = null;
+                        try {
+                            serverResultEntities = gson.fromJson(analyseResultJson, new TypeToken<ArrayList<NimbusSemanticResult>>(){}.getType());
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
+                        if(serverResultEntities != null) {
+                            List<SemanticEntity> semanticEntities = new ArrayList<>();
+                            for (NimbusSemanticResult serverEntity: serverResultEntities) {
+                                // Results or models missing their lists are skipped, so the
+                                // entities of the others are still delivered.
+                                if(serverEntity == null) {
+                                    continue;
+                                }
+                                List<InkModel> inkModels = serverEntity.getInkModels();
+                                if(inkModels == null) {
+                                    continue;
+                                }
+                                for(InkModel inkModel : inkModels) {
+                                    if(inkModel != null && inkModel.getSemanticEntities() != null) {
+                                        semanticEntities.addAll(inkModel.getSemanticEntities());
+                                    }
+                                }
                             }
+                            listener.onAnalysisSuccess(semanticEntities);
+                            return;
                         }
-                        listener.onAnalysisSuccess(semanticEntities);
-                        return;
                     }
                 } else {
                     // Unsuccessful responses are mapped by status code and return here, before the
@@ -183,8 +202,8 @@
                     listener.onFailure(error);
                     return;
                 }
-                // Reached only when a successful response's body is null or could not be read as a
-                // string.
+                // Reached only when a successful response's body is null, could not be read as a
+                // string, or does not hold the expected array of results.
                 listener.onFailure(NetworkError.UNKNOWN);
             }
 
@@ -304,6 +323,11 @@
                     // passed list changes while it runs.
                     for (LibraryNote libNoteOld: new ArrayList<>(libraryNotes)) {
                         for (NimbusInkToTextCachingResult result: resultList) {
+                            // Null entries and results without any text have nothing to save and
+                            // are skipped instead of aborting the remaining notes.
+                            if(result == null || result.getText() == null) {
+                                continue;
+                            }
                             // Each note is compared with every result by id, so the work grows
                             // with notes times results; a note with a null id never matches.
                             if(libNoteOld.getNote() != null && libNoteOld.getNote().getNimbusId() != null && libNoteOld.getNote().getNimbusId().equals(result.getDocumentId())) {
@@ -350,10 +374,17 @@
             }
 
             // Maps document id to matched text; if two matches share an id the later one
-            // overwrites, so matches (a, x) then (a, y) give {a=y}.
+            // overwrites, so matches (a, x) then (a, y) give {a=y}. A missing match list gives an
+            // empty map and null matches are skipped.
             private HashMap<String, String> convertResult(List<SearchResult> searchResults) {
                 HashMap<String, String> output = new HashMap<>();
+                if(searchResults == null) {
+                    return output;
+                }
                 for (SearchResult result: searchResults) {
+                    if(result == null) {
+                        continue;
+                    }
                     output.put(result.getDocumentId(), result.getText());
                 }
                 return output;
@@ -472,8 +503,8 @@
 
     /**
      * Turns a reply shaped like {"hits":{"hits":[{"_source":{"inkSpaceDocumentId":"42"}}]}} into
-     * the set {42}; a null or empty reply, or one missing the outer hits structure, yields an
-     * empty set.
+     * the set {42}; a null or empty reply, or one missing the outer hits structure or whose inner
+     * hits is not an array, yields an empty set. Individual hits that cannot be read are skipped.
      */
     private void handleReceivedNodeIdsResponse(String responseAsStr, SyncNotesListener syncNoteIdsListener) {
         Set<Long> localNodeIDs = new HashSet<>();
@@ -483,16 +514,16 @@
         }
         try {
             JSONObject jo = new JSONObject(responseAsStr);
-            JSONArray nodeIdsJsonArray = (JSONArray)jo.getJSONObject(JSON_RESPONSE_NOTE_ID_HITS).get(JSON_RESPONSE_NOTE_ID_HITS);
+            JSONArray nodeIdsJsonArray = jo.getJSONObject(JSON_RESPONSE_NOTE_ID_HITS).getJSONArray(JSON_RESPONSE_NOTE_ID_HITS);
             JSONObject obj;
             for (int i = 0; i < nodeIdsJsonArray.length(); i++) {
-                obj = nodeIdsJsonArray.getJSONObject(i);
-                // Hits missing _source or the id are logged and skipped, so one bad entry does not
-                // drop the rest.
+                // Hits that are not objects, miss _source or the id, or carry an id that is not a
+                // whole number are logged and skipped, so one bad entry does not drop the rest.
                 try {
+                    obj = nodeIdsJsonArray.getJSONObject(i);
                     localNodeIDs.add(Long.valueOf(obj.getJSONObject(JSON_RESPONSE_SOURCE).getString(JSON_RESPONSE_NOTE_ID)));
                 }
-                catch(JSONException e) {
+                catch(JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
